The work preferences tests check the server right after each save, and the screen that made the save. They never check that a fresh screen, loading from the server, shows the saved values. So a screen that only updates its own label would still pass. They also never switch a day back off, which is the half of the day switch most likely to leave a stray entry behind.

Wanted: cases for these gaps. Saved hours and an enabled day must survive reopening the screen. Switching a day off must clear its entry on the server.

Each test gets a screen from the @Before method, openWorkPreferences. It builds the main activity with the signed-in intent from TestBackend.signIn and opens the preferences screen from the drawer with fromDrawer. It keeps the result in the prefs field. That screen is the only one the day and hours tests see. Every UI check in those tests runs against the same activity instance that made the change.

That leaves a gap. In emptyHoursAreRefusedThenSaved, the test saves 25 and waits for preferred_weekly_hours on the server to become 25. Then it waits for the label on the same screen to read "25 " followed by wp_hours. Both checks can pass even if the screen sets its label from what the user typed. They can also pass if a later load from the server would show something else. turningADayOnAddsAnEntryOnTheServer has the same shape. It sees one Sunday entry on the server and a checked switch on the screen that made the change. Nothing shows that a screen starting from the server's state reads that entry back as an enabled day.

The other gap is the day switch itself. The only day test switches Sunday on: it goes from no entries for day 0 to exactly one, spanning hour 0 to hour 23. The way back, switching an enabled day off, is never exercised. A bug there could leave the entry in daily_availability, or leave an entry with empty hours. The sundays() helper already collects every day 0 entry into a list. So "no Sunday entries left" is simply an empty list, and a leftover is easy to tell from a clean removal.

To cover reopening, a test needs a second, independent screen, built the same way the @Before method builds the first. I pull the body of openWorkPreferences out into a private method, openPrefs, that returns the EmployeePrefActivity. The @Before method then assigns prefs from it, so every existing test starts exactly as it does today. A test that wants a fresh screen calls openPrefs again after its save has reached the server. That new activity starts from whatever the backend replacement now holds.

Another way would be to recreate the existing activity through Robolectric's controller. But the test never holds a controller for the preferences screen: it comes out of fromDrawer as a plain activity. Going through the drawer again is also closer to what a user does when they come back to the screen. Reusing the same sign-in and drawer path keeps the two screens comparable.

The hours dialog has the same duplication problem. The current test taps hoursFieldLayout, idles, and finds the fragment tagged "EmpPrefHourDialogFragment" to take its view. The comment explains that requireView needs the idle first. A reopening test for hours needs the same steps, so I move them into a helper, hoursDialog, that takes the screen to act on. The comment about requireView moves with the code it explains. The existing hours test gets its dialog view from that helper. Its assertions stay as they are: the error text, the 30 on the server after the refusal, then the 25 on the server and on the label.

For the day switch, the existing test reads the switch again at the end, rather than reusing the old reference, because the list may rebind its rows after the save. That concern grows once a test clicks the switch twice. So I add a helper, sundaySwitch, that reads dayOfTheWeekSwitch from row 0 every time it is called. The existing test uses it in both places it reads that switch, and the comment about reading the row again stays true.

The new test for switching off clicks Sunday on and waits for one Sunday entry on the server. Before clicking again, it waits for the row to show the switch as checked. Clicking before the list has rebound could hit a view that is about to be replaced. It then clicks again and waits until sundays() is empty and the freshly read switch is unchecked. Under today's code nothing asserts this. After the change the expected sequence on the server is zero Sunday entries, then one, then zero.

The reopening test for days switches Sunday on, waits for the single entry, and then opens a second screen through openPrefs. It waits for that screen's weekDetailRecyclerView to have items, because the rows load asynchronously, just as in the first test. Then it waits for that screen's Sunday switch to be checked. It also asserts that the server still holds exactly one Sunday entry. Opening and binding the screen must not write a second entry of its own, which is the duplicate that sundays() was written to detect.

The reopening test for hours starts the same way as the existing hours test. It waits for the label to read "30 " plus the wp_hours unit, opens the dialog through hoursDialog, sets "25" and saves. It then waits for preferred_weekly_hours to be 25 on the server. Only then does it open a fresh screen and wait for that screen's preferredHoursText to read "25 " plus the unit. Today, a screen that fails to read the saved value back would show 30 or some other stale text in that label, and no test would notice. With the new test, the waitFor on the reopened label fails in that case.

Edge cases: the reopened screen is a separate activity, so its lambdas capture the local reopened and reloaded variables, never prefs. Otherwise the check would quietly read the old label again. The earlier screen stays alive during the test. That is harmless, because the checks read views from the new screen only, and server state from backend.server.state() through the existing helpers. Each test still gets its own TestBackend through the @Rule, so turning Sunday on in one test does not leave it on for the next. That matters here, because three tests now switch Sunday on from the starting state where its row has no hours.

I leave the time off test alone. It already checks the refusal without a description, the server's entry count before and after, and the reload of the list after the result code comes back. Its gaps are not the reopening and switching-off gaps this change is about. No new imports are needed. openPrefs uses Robolectric, MainBoostDrawerActivityKotlin, TestBackend.signIn and fromDrawer, which the file already imports or calls. hoursDialog uses idle and the support fragment manager as the current test does. sundaySwitch uses row, as the current test does.

The existing checks stay exactly as strict as they are. The day test still asserts that Sunday starts unchecked, and that the single entry spans hour 0 to hour 23. The hours test still asserts the error text and the unchanged 30 after an empty save. The helpers only move code that is already there, so the existing tests still take the same steps in the same order.

What the new cases pin down is behaviour a user depends on. A day turned on comes back on when they return to the screen. A day turned off leaves nothing behind on the server. The hours they save are the hours they see next time. All of it is checked through a screen that had no part in making the change.

@@ -61,10 +61,19 @@
 
     @Before
     public void openWorkPreferences() {
+        prefs = openPrefs();
+    }
+
+    /**
+     * Starts the main activity as a signed-in user and opens the work preferences screen from its
+     * drawer. Tests that check what survives a reload call this again to get a fresh screen that
+     * loads from the backend's current state.
+     */
+    private EmployeePrefActivity openPrefs() {
         // TestBackend.signIn supplies the intent that starts the main activity as a signed-in
         // user.
         Activity main = Robolectric.buildActivity(MainBoostDrawerActivityKotlin.class, TestBackend.signIn()).setup().get();
-        prefs = (EmployeePrefActivity) fromDrawer(main, R.id.nav_employee_preferences);
+        return (EmployeePrefActivity) fromDrawer(main, R.id.nav_employee_preferences);
     }
 
     @Test
@@ -73,7 +82,7 @@
         // The day rows load asynchronously; row 0 cannot be read until the adapter has items.
         waitFor(() -> days.getAdapter().getItemCount() > 0);
         // Sunday, the first row, has no hours.
-        CompoundButton sunday = row(days, 0).findViewById(R.id.dayOfTheWeekSwitch);
+        CompoundButton sunday = sundaySwitch(days);
         assertFalse(sunday.isChecked());
         sunday.performClick();
 
@@ -84,7 +93,41 @@
         assertEquals(23, sundays().get(0).get("end_hour").getAsInt());
         // The row is read again rather than reusing the old switch reference, because the list may
         // rebind its rows once the save returns.
-        waitFor(() -> ((CompoundButton) row(days, 0).findViewById(R.id.dayOfTheWeekSwitch)).isChecked());
+        waitFor(() -> sundaySwitch(days).isChecked());
+    }
+
+    @Test
+    public void turningADayOffAgainRemovesItsEntry() {
+        RecyclerView days = prefs.findViewById(R.id.weekDetailRecyclerView);
+        waitFor(() -> days.getAdapter().getItemCount() > 0);
+        sundaySwitch(days).performClick();
+        waitFor(() -> sundays().size() == 1);
+        // Wait for the row to show the day as on before touching it again; clicking a switch the
+        // list is about to rebind could hit the stale view.
+        waitFor(() -> sundaySwitch(days).isChecked());
+
+        // Switching the day back off must remove the Sunday entry entirely rather than leave an
+        // entry with empty hours behind.
+        sundaySwitch(days).performClick();
+        waitFor(() -> sundays().isEmpty());
+        waitFor(() -> !sundaySwitch(days).isChecked());
+    }
+
+    @Test
+    public void aDayTurnedOnIsStillOnWhenTheScreenIsOpenedAgain() {
+        RecyclerView days = prefs.findViewById(R.id.weekDetailRecyclerView);
+        waitFor(() -> days.getAdapter().getItemCount() > 0);
+        sundaySwitch(days).performClick();
+        waitFor(() -> sundays().size() == 1);
+
+        // A fresh screen loads from the server, so it can only show Sunday as on if the save
+        // really stored it there.
+        EmployeePrefActivity reopened = openPrefs();
+        RecyclerView reloaded = reopened.findViewById(R.id.weekDetailRecyclerView);
+        waitFor(() -> reloaded.getAdapter().getItemCount() > 0);
+        waitFor(() -> sundaySwitch(reloaded).isChecked());
+        // Opening the screen must not add a second Sunday entry of its own.
+        assertEquals(1, sundays().size());
     }
 
     @Test
@@ -93,11 +136,7 @@
         // The server's starting value is 30 hours, so the label reads "30" followed by the hours
         // unit.
         waitFor(() -> ("30 " + prefs.getString(R.string.wp_hours)).contentEquals(shown.getText()));
-        prefs.findViewById(R.id.hoursFieldLayout).performClick();
-        idle();
-        // The hours dialog is a fragment found by its tag; requireView throws if the fragment has
-        // no view yet, which is why idle() runs first.
-        View dialog = prefs.getSupportFragmentManager().findFragmentByTag("EmpPrefHourDialogFragment").requireView();
+        View dialog = hoursDialog(prefs);
         EditText hours = dialog.findViewById(R.id.preferredHoursEditText);
 
         hours.setText("");
@@ -113,6 +152,22 @@
         // Saving 25 must reach the server first; the label is then expected to follow.
         waitFor(() -> schedule().get("preferred_weekly_hours").getAsInt() == 25);
         waitFor(() -> ("25 " + prefs.getString(R.string.wp_hours)).contentEquals(shown.getText()));
+    }
+
+    @Test
+    public void savedHoursAreShownWhenTheScreenIsOpenedAgain() {
+        TextView shown = prefs.findViewById(R.id.preferredHoursText);
+        waitFor(() -> ("30 " + prefs.getString(R.string.wp_hours)).contentEquals(shown.getText()));
+        View dialog = hoursDialog(prefs);
+        ((EditText) dialog.findViewById(R.id.preferredHoursEditText)).setText("25");
+        dialog.findViewById(R.id.employeePreferenceSaveButton).performClick();
+        waitFor(() -> schedule().get("preferred_weekly_hours").getAsInt() == 25);
+
+        // The fresh screen starts from the server, not from the old screen's label, so it must
+        // read 25 rather than the starting 30.
+        EmployeePrefActivity reopened = openPrefs();
+        TextView reloaded = reopened.findViewById(R.id.preferredHoursText);
+        waitFor(() -> ("25 " + reopened.getString(R.string.wp_hours)).contentEquals(reloaded.getText()));
     }
 
     @Test
@@ -157,6 +212,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps the preferred hours field of the given screen and returns the view of the hours dialog
+     * that the tap opens.
+     */
+    private View hoursDialog(EmployeePrefActivity screen) {
+        screen.findViewById(R.id.hoursFieldLayout).performClick();
+        idle();
+        // The hours dialog is a fragment found by its tag; requireView throws if the fragment has
+        // no view yet, which is why idle() runs first.
+        return screen.getSupportFragmentManager().findFragmentByTag("EmpPrefHourDialogFragment").requireView();
+    }
+
+    /**
+     * Reads Sunday's switch from the first row each time it is called, so a rebound row is never
+     * read through a stale reference.
+     */
+    private CompoundButton sundaySwitch(RecyclerView days) {
+        return row(days, 0).findViewById(R.id.dayOfTheWeekSwitch);
+    }
+
     // ---- what the backend replacement now holds
 
     private JsonObject account() {
